Leaving the god details screen while a lot is still being drawn does not stop the draw. It plays on against views that are gone, then tries to save the result. A draw should stop with its screen, and an interrupted one should never be recorded, because the user never saw its outcome.

The view model already treats its looping rotation as something it owns: mLightAnim is a field, and onCleared cancels and clears it. The draw gets no such care. Its AnimatorSet is a local called set, started and then forgotten, so onCleared has nothing to cancel. GarraTixGodDetailsActivity obtains this class through viewModels, so when that screen is finished for good the loop stops, but a draw in progress runs on to onAnimationEnd, which calls saveSign with the context of a dead screen. How far that save gets probably depends on the coroutine scope of the base class, which still has to be checked, but it should not be attempted at all.

Cancelling the set from onCleared is not enough by itself. Android calls onAnimationEnd after a cancel as well, and the present listener saves in that case too, so a bare cancel would only bring the unwanted save forward. The listener has to tell the two endings apart. onAnimationCancel arrives before onAnimationEnd and is empty today, so it is the natural place to remember the cancel. I could strip the listeners before cancelling instead, but then the rule would hold only for that one caller, and the button and the two views would not be put back. Keeping the rule in the listener covers any cancel.

Take signNum 37 and product_id "b". If the view model is cleared halfway, the present code lets the set finish and calls saveSign with 37 and "b". With the new behaviour onCleared cancels the set, the listener notes it, onAnimationEnd shows viewBtn and hides viewQt and viewQ, and then returns without saving. If nobody interrupts the draw, the same values still reach saveSign exactly as now.

The new reference must not outlive the run, since the listener holds the views and a view model can outlast an activity, so I drop it in onAnimationEnd. Clearing after a finished draw then finds null and does nothing. A test should pin down that clearing mid-draw leads to no save while the button becomes visible again, and that a draw left alone saves once with its number and product id.

@@ -57,6 +57,10 @@
      * Kept so that a new doLightAnim call and onCleared can cancel the running loop.
      */
     private var mLightAnim: ObjectAnimator? = null
+    /**
+     * The draw that is running now, kept so that onCleared can cancel it. Null between draws.
+     */
+    private var mSignAnim: AnimatorSet? = null
 
     /**
      * The list is chosen by isOldUser. The entry whose product_id equals productId wins, and
@@ -166,6 +170,8 @@
     override fun onCleared() {
         mLightAnim?.cancel()
         mLightAnim = null
+        mSignAnim?.cancel()
+        mSignAnim = null
         super.onCleared()
     }
 
@@ -254,27 +260,36 @@
         set.playSequentially(set1, shakeZ, alphaFirst, set2, set3)
 
         set.addListener(object : Animator.AnimatorListener {
+            private var canceled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the save runs in that case too.
+            // Android also calls onAnimationEnd after a cancel. The views are put back in that
+            // case too, but the interrupted draw is not saved.
             override fun onAnimationEnd(animation: Animator) {
+                mSignAnim = null
                 viewBtn.visibility = View.VISIBLE
                 viewQt.visibility = View.GONE
                 viewQ.visibility = View.GONE
+                if (canceled) {
+                    return
+                }
                 // signNum and bean were captured when the run started, so a change to mCurBean
                 // during the animation does not affect what is saved.
                 saveSign(viewBtn.context, signNum, bean.product_id)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                canceled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
         })
+        mSignAnim = set
         set.start()
     }
 
